Filling an ArraySet through many small addAll calls is needlessly slow. Once the set is full, each call that needs one more slot reallocates and copies everything, because requested capacity is met exactly with no headroom. Repeated requests should cost no more than growing through add does. Larger capacity after ensureCapacity or addAll is acceptable; the capacities reached through add must stay as they are.

ensureCapacity(i) does nothing while hashes is at least i long, and otherwise calls allocArrays(i) with exactly the number requested. That suits one large request, but not a run of small ones. addAll presumably asks for the current size plus the incoming count, so a full set that receives one new element per call gets arrays that are full again as soon as that element is in. Every call then copies all the entries, and the total work grows with the square of the element count.

add does not have this problem, because it carries its own growth rule: 4 for the smallest sets, 8 from size 4, and half as much again from size 8. The fault is that two paths to the same arrays follow different rules. I want the rule to live in ensureCapacity, with add simply asking for one slot more than its size. Rounding up only inside addAll would leave direct callers of ensureCapacity with the exact fit, and copying the arithmetic there would leave two versions to keep in step.

The new capacity is 4 for requests up to 4, 8 for requests up to 8, and above that the larger of the request and one and a half times the current length. Take a full set of length 10. Today requests for 11, 12 and 13 allocate 11, 12 and 13 slots in turn, with a copy each time. With the new rule the first request allocates 15 and the next two allocate nothing. An empty set asked for 3 gets 3 slots today and 4 afterwards; these small steps also match the pooled lengths, so such arrays can be reused. An empty set asked for 100 still gets exactly 100.

For add the outcome has to be identical, so I check it against the present arithmetic. A full set of size 2 asks for 3 and gets 4, size 5 asks for 6 and gets 8, size 8 asks for 9 and gets 12, and size 9 asks for 10 and gets 13. Those are the values add computes now. The insertion index is worked out before the growth and stays valid, since the entries are copied to the same positions. add copies iArr.length entries while ensureCapacity copies size entries, but a full set makes those equal. The call can be unconditional because the length check is already inside ensureCapacity.

The visible cost is some spare capacity after ensureCapacity, at most half of the old length or a few slots for small sets. The comment on ensureCapacity has to describe the rounding. A test should pin the length of hashes after single-element requests on a full set of 10, the exact fit for a large request on an empty set, and the sequence 4, 8, 12, 18 through add alone, with contents checked after each growth.

@@ -146,12 +146,22 @@
     /**
      * Grows only when capacity is below i: the old arrays are read before allocArrays replaces the
      * fields, the first size entries are copied, and then the old arrays go back to the pool.
+     * Requests up to 8 are rounded up to the pooled lengths 4 and 8. Larger ones get at least one
+     * and a half times the old capacity, so a run of small requests does not copy every time.
      */
     public void ensureCapacity(int i) {
         int[] iArr = this.hashes;
         if (iArr.length < i) {
+            int i3;
+            if (i <= 4) {
+                i3 = 4;
+            } else if (i <= 8) {
+                i3 = 8;
+            } else {
+                i3 = Math.max(i, iArr.length + (iArr.length >> 1));
+            }
             Object[] objArr = this.values;
-            allocArrays(i);
+            allocArrays(i3);
             int i2 = this.size;
             if (i2 > 0) {
                 System.arraycopy(iArr, 0, this.hashes, 0, i2);
@@ -268,25 +278,7 @@
             return false;
         }
         int i = ~indexOfNull;
-        int i2 = this.size;
-        int[] iArr = this.hashes;
-        if (i2 >= iArr.length) {
-            int i3 = 4;
-            if (i2 >= 8) {
-                i3 = (i2 >> 1) + i2;
-            } else if (i2 >= 4) {
-                i3 = 8;
-            }
-            Object[] objArr = this.values;
-            allocArrays(i3);
-            int[] iArr2 = this.hashes;
-            if (iArr2.length > 0) {
-                System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
-                System.arraycopy(objArr, 0, this.values, 0, objArr.length);
-            }
-            // The old arrays return to the pool only after their entries are copied out.
-            recycleArrays(iArr, objArr, this.size);
-        }
+        ensureCapacity(this.size + 1);
         int i4 = this.size;
         if (i < i4) {
             int[] iArr3 = this.hashes;
